The dot drawn for a correctly entered gesture does not always look the same. The white ring around its inner circle takes whatever line thickness an earlier draw left behind, so the ring can change between two draws of the same state. Please rework the dot drawing so that each state's look depends only on the state, the theme colour and the size of the view, never on what was painted before. The white ring should always be 2dp thick. Colours, radii, border thickness and painting order must stay as they are.

The dot has four looks, and all of them are painted with the single `mPaint` created in `init`. Each draw method switches its style, colour and sometimes its stroke width as it goes, and nothing puts those settings back afterwards. The class comment even says so: style and stroke width carry over between draws. That is harmless as long as every method sets everything it relies on, so the first thing I check is whether each of them does.

One does not. In `drawFingerUpMatched` the white ring switches the paint to STROKE and sets white, but never sets a stroke width. The border that follows in the same method does set one, 1dp. So the ring takes its thickness from some earlier draw, while everything else in that method is fully specified. This is the actual defect, and it comes directly from sharing one mutable paint.

The value it usually inherits comes from `drawNoFinger`, which sets a 2dp stroke width although it only fills a circle. The comment there admits that the width has no effect on the fill and only stays behind for later stroked circles. So the idle state quietly configures the matched state. `drawFingerTouch` leaves the width alone, which is why the normal sequence of idle, touched, matched happens to come out with a 2dp ring.

Take a screen where 1dp is 3 pixels and an inner radius of 20. After an idle draw the paint holds 6 pixels, so the first matched draw strokes the white ring at radius 22 with 6 pixels, covering roughly 19 to 25. It then sets 3 pixels for the border. If the same view is drawn again while still matched, the ring is stroked with 3 pixels and covers about 20.5 to 23.5. The state is the same and the picture is not, and a thin line of the translucent outer colour now shows between disc and ring.

Two other orders go wrong as well. `drawFingerUpUnmatched` also leaves 1dp behind, so a matched draw straight after an unmatched one gets the thin ring. And a view whose very first draw is the matched state uses a fresh paint with its default width of 0, which Android strokes as a hairline. With the rework all of these give 6 pixels on that screen, because the ring states its own width.

I have to pick which thickness is the right one. I take 2dp, because that is what the idle draw hands over in the usual sequence and what its comment suggests is meant for later strokes. Choosing 1dp would make the ring match the border, but it would also change the picture that most people probably see today. The centre of the ring stays at `mInnerRadius+2`.

The smallest repair would be one more `setStrokeWidth` call before the white ring. It would cure this symptom, but the arrangement that produced it would remain: each method would still have to remember every paint property it needs, and the next look someone adds could fall into the same hole. The pointless width in `drawNoFinger` would also stay, looking as if something depended on it.

So I separate the two jobs. One paint is only ever used for filling and one only for stroking, each with its style set once in `init` along with anti-aliasing. Two small helpers do the painting: `drawDisc` takes a colour and a radius, and `drawRing` takes a colour, a radius and a thickness in dp. Since the thickness is a required argument, a ring cannot be drawn without saying how thick it is. The four state methods then become short lists of discs and rings.

Another route is to save the paint's settings and reset it at the start of each draw. That gives a stable result too, but a ring without an explicit width would then silently become a hairline, which is hardly better than the present fault. A table of looks indexed by state is also possible, yet the states differ in how many circles they paint, and four short methods read more easily than a table with optional entries.

The fixed colours are at present strings handed to `Color.parseColor` on every draw. While the methods are being rewritten I turn them into integer constants with names. The values carry over exactly; the two unmatched colours are written with six digits, which `parseColor` treats as opaque, so they get an explicit FF alpha. The matched inner disc and its border use the same orange and can share one constant, and the unmatched inner disc and border share the red in the same way.

The touched colours are different, because they are built from the theme value in `init`. It is tempting to parse them there once, but the comment in `init` says a malformed theme value makes `parseColor` throw when the touch state is drawn. Parsing earlier would move that failure to construction, so a lock screen that opens today could fail to open. I keep the strings and the parsing in `drawFingerTouch`, at the cost of two small parses per touched draw, and leave a comment saying why.

The dp conversion also stays at draw time, inside `drawRing`, with the same `DensityUtil.dip2px` call and float cast as before. Computing the widths once in `init` would save very little and would freeze them if the display density ever changed under a living view. For callers nothing moves: `GestureLockLayout` builds each dot with `new LockView(getContext())`, and neither the constructors nor the public methods need to change for this.

The painting order in the matched state matters and has to survive. The outer disc is translucent and goes first, the orange inner disc goes on top of it, the white ring then overlaps the edge of that disc, and the border comes last. Swapping the ring and the inner disc would hide the part of the ring that lies inside radius 20 in my example. The unmatched state keeps outer disc, inner disc, border, and the idle state remains a single grey disc.

A test should pin down independence from history. Drawing a matched dot twice in a row into two bitmaps and comparing the pixels fails under the present code, after an idle draw, and should pass afterwards; so should comparing a matched draw that follows an unmatched one with a matched draw on a fresh view. If a recording canvas is used instead, it has to copy the stroke width at the moment of each `drawCircle` call, because the stroke paint is still reused between ring and border. The expected widths are 2dp and then 1dp. The class comment also needs correcting, since its remark about settings carrying over stops being true.

@@ -2,7 +2,8 @@
  * Draws one gesture-lock dot as a square view whose look follows one of four state values. The
  * on... methods and setCurrentState store the state and call postInvalidate. onDraw then
  * recomputes the radii from the width and passes the centered canvas to the matching draw method.
- * All draw methods share one Paint, so style and stroke width carry over between draws.
+ * The draw methods only list filled discs and stroked rings. Discs and rings have a Paint each, and
+ * every ring names its own stroke width, so no state depends on what was drawn before it.
  */
 package com.weldefen.nypay.widget.gesture;
 
@@ -32,6 +33,25 @@
     private static final int STATE_FINGER_UP_MATCH = 2;
     //手指抬起状态，密码不匹配
     private static final int STATE_FINGER_UP_UNMATCH = 3;
+
+    //无状态圆点颜色
+    private static final int COLOR_NO_FINGER = 0xFFEBEBEB;
+    //密码匹配：外圆颜色
+    private static final int COLOR_MATCH_OUTER = 0x4CF5A623;
+    //密码匹配：内圆和外圆边线颜色
+    private static final int COLOR_MATCH = 0xFFF5A623;
+    //密码匹配：内圈白色画线颜色
+    private static final int COLOR_MATCH_RING = 0xFFFFFFFF;
+    //密码不匹配：外圆颜色
+    private static final int COLOR_UNMATCH_OUTER = 0xFFEDACA7;
+    //密码不匹配：内圆和外圆边线颜色
+    private static final int COLOR_UNMATCH = 0xFFF7564A;
+
+    //内圈画线宽度（dp）
+    private static final int INNER_RING_WIDTH_DP = 2;
+    //外圆边线宽度（dp）
+    private static final int BORDER_WIDTH_DP = 1;
+
     //初始状态
     private int mCurrentState = STATE_NO_FINGER;
 
@@ -40,8 +60,10 @@
     //内圆半径
     private float mInnerRadius;
 
-    //画笔
-    private Paint mPaint;
+    //实心圆画笔
+    private Paint mFillPaint;
+    //圆环画笔
+    private Paint mStrokePaint;
     //画外圆背景色
     private String mOuterColor;
     //画内圆背景色
@@ -56,8 +78,12 @@
         init(context);
     }
     private void init(Context context){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         // Alpha bytes are prefixed to the theme color: the theme value "FDDE47" gives an outer
         // color of "#66FDDE47" (partly transparent) and an inner color of "#FFFDDE47" (opaque).
         // The theme value must be six hex digits without '#', or Color.parseColor throws when the
@@ -114,66 +140,52 @@
 
     //绘制无手指触摸状体
     private void drawNoFinger(Canvas canvas){
-          mPaint.setStyle(Paint.Style.FILL);
-          mPaint.setColor(Color.parseColor("#FFEBEBEB"));
-          // The stroke width does not affect this fill, but it stays on the shared paint for later
-          // stroked circles.
-          mPaint.setStrokeWidth((float)DensityUtil.dip2px(getContext(),2));
-          canvas.drawCircle(0,0,mOuterRadius,mPaint);
+        drawDisc(canvas,COLOR_NO_FINGER,mOuterRadius);
     }
     //绘制手指按下状体
     private void drawFingerTouch(Canvas canvas){
 
+        // The theme colors are parsed here and not in init, so a malformed theme value fails only
+        // when this state is drawn.
         //绘制外圆
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor(mOuterColor));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
+        drawDisc(canvas,Color.parseColor(mOuterColor),mOuterRadius);
         //绘制内圆
-        mPaint.setColor(Color.parseColor(mInnerColor));
-        canvas.drawCircle(0,0,mInnerRadius,mPaint);
+        drawDisc(canvas,Color.parseColor(mInnerColor),mInnerRadius);
 
     }
     //绘制手指抬起密码匹配状体
     private void drawFingerUpMatched(Canvas canvas){
-        mPaint.setStyle(Paint.Style.FILL);
-        //外圆颜色
-        mPaint.setColor(Color.parseColor("#4CF5A623"));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
-
+        //外圆
+        drawDisc(canvas,COLOR_MATCH_OUTER,mOuterRadius);
         //内圆
-        mPaint.setColor(Color.parseColor("#FFF5A623"));
-        canvas.drawCircle(0,0,mInnerRadius,mPaint);
-
-        //内圈白色画线
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        canvas.drawCircle(0,0,mInnerRadius+2,mPaint);
-
+        drawDisc(canvas,COLOR_MATCH,mInnerRadius);
+        //内圈白色画线，盖住内圆边缘，须在内圆之后绘制
+        drawRing(canvas,COLOR_MATCH_RING,mInnerRadius+2,INNER_RING_WIDTH_DP);
         //外圆边线
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FFF5A623"));
-        mPaint.setStrokeWidth((float)DensityUtil.dip2px(getContext(),1));
-        canvas.drawCircle(0,0,mOuterRadius,mPaint);
-
+        drawRing(canvas,COLOR_MATCH,mOuterRadius,BORDER_WIDTH_DP);
     }
 
     //绘制手指抬起密码不匹配状体
     private void drawFingerUpUnmatched(Canvas canvas){
-         mPaint.setStyle(Paint.Style.FILL);
-         //外圆颜色
-         mPaint.setColor(Color.parseColor("#EDACA7"));
-         canvas.drawCircle(0,0,mOuterRadius,mPaint);
-
-         //内圆颜色
-         mPaint.setColor(Color.parseColor("#F7564A"));
-         canvas.drawCircle(0,0,mInnerRadius,mPaint);
-
-         //外圆边线
-         mPaint.setStyle(Paint.Style.STROKE);
-         mPaint.setColor(Color.parseColor("#F7564A"));
-         mPaint.setStrokeWidth((float)DensityUtil.dip2px(getContext(),1));
-         canvas.drawCircle(0,0,mOuterRadius,mPaint);
-
+        //外圆
+        drawDisc(canvas,COLOR_UNMATCH_OUTER,mOuterRadius);
+        //内圆
+        drawDisc(canvas,COLOR_UNMATCH,mInnerRadius);
+        //外圆边线
+        drawRing(canvas,COLOR_UNMATCH,mOuterRadius,BORDER_WIDTH_DP);
+    }
+
+    //绘制实心圆
+    private void drawDisc(Canvas canvas, int color, float radius){
+        mFillPaint.setColor(color);
+        canvas.drawCircle(0,0,radius,mFillPaint);
+    }
+
+    //绘制圆环，每次都设置线宽，不受之前绘制的影响
+    private void drawRing(Canvas canvas, int color, float radius, int widthDp){
+        mStrokePaint.setColor(color);
+        mStrokePaint.setStrokeWidth((float)DensityUtil.dip2px(getContext(),widthDp));
+        canvas.drawCircle(0,0,radius,mStrokePaint);
     }
 
     /**
